Favourites in the channel repository are half finished. A channel can be added but not taken out again, and an addition only touches the local flag: as soon as the channel is converted again from what the middleware sends, the middleware's flag is used and the customer's choice is gone. Customers should be able to add, remove, or change several favourites in one go. Each choice should hold while the app runs, also for a channel not stored yet, until the middleware reports the same or the cache is cleared. Nothing new goes to the remote, and existing callers keep working.

Today addToFavorites does one thing: it calls localSource.setFavorite(channelId, true) on the caller's dispatcher. Its comment says plainly that only the local flag changes and that nothing is sent to the remote. There is no counterpart beside it that passes false, although the local setter already takes the flag as an argument. So a screen that wants to let the customer undo a favourite has nothing to call here, and one that wants to save ten ticks at once has to loop over single calls.

The deeper problem is that the addition doesn't last. ChannelDto.toChannel hands isFavorite straight from the middleware's object to Channel2. ChannelsUpdater puts every channel it fetches through repository.toChannel, and it fetches again once the last fetch is more than five minutes old. It then probably stores the results over the old ones. Since the middleware was never told about the choice by this class, its flag may well still be the old one, and the customer's favourite quietly disappears on a refresh.

The lookup by id shows the same loss within a few lines. On a local miss it fetches the dto, saves dto.toChannel() and reads the entry back. Take channel 42, not stored yet, and a middleware that reports isFavorite false. addToFavorites(42) sets a flag on an entry that isn't there, which probably changes nothing; the later lookup saves 42 with false and returns that. The customer asked for a favourite and gets an ordinary channel.

What is missing is a memory of the choice that is separate from the stored entry. I keep a map from channel id to Boolean in the repository, true for added and false for removed, and consult it where a dto becomes a Channel2. With channel 42 again: the map holds 42 to true, the dto says false, favoriteFlag returns true, and the saved and re-read channel is a favourite. A channel without an entry in the map takes the reported flag exactly as it does now.

I considered writing the remembered choices back to the local source after each refresh instead. That needs a hook after every path that stores channels, it costs a local write per choice each time, and between the two writes a reader sees the wrong flag. The conversion is the better spot, because the single lookup and the updater both use it. The subscribed list probably goes through it too; I word its comment so that it only promises this for channels built through toChannel.

A choice must not win forever, though, or a favourite changed on another device would never show up here. So an entry is dropped as soon as the middleware reports the same value. Say channel 7 is removed here while the middleware still reports true: the stored flag is false and the entry stays. Then the middleware reports false, both agree, and the entry goes. If it later reports true because the customer added the channel elsewhere, true is stored. Under the present lines the first report would already have brought the favourite back.

Dropping an entry happens during conversion, which can run on another thread while the customer taps again. A plain map would be unsafe there, so I use ConcurrentHashMap, and I remove with both key and value. If the choice has flipped between the read and the removal, the two-argument remove leaves the newer one alone. The conversion in progress may still return the older value, but the newer choice survives and is applied at the next conversion.

The order inside a favourite change matters as well. I record the choice first and write the local flag second. If a conversion starts between the two, it already sees the new choice. The other order would leave a moment in which the stale flag is stored with nothing to contradict it. The cost is that a failing local write leaves the choice remembered, while the exception still reaches the caller. I accept that: the customer did ask for it, and the next conversion honours it unless the middleware already agrees.

One window remains. If a channel has been converted but not yet saved when the customer changes it, the save can put the older flag over the new local one. The choice is still in the map, so the next conversion of that channel puts it right. Closing this fully would mean a lock shared with the updater's storing step, which is a good deal of coupling for a short-lived wrong star. I leave it.

For several channels at once I take a Map of id to Boolean. All choices are remembered with putAll before the first local write, so a refresh that runs in the middle already respects those that are still waiting to be written. Given 7 to false and 42 to true, both are in the map before either flag is touched. An empty map does nothing. Since this one loops over local writes, it runs on ioDispatcher. The single add stays on the caller's dispatcher as its comment documents, and the single removal matches it.

clearCache has to forget the choices too. It already resets lastFetchTime so that the next read fetches anew, and it may well run when the customer changes; carrying one person's favourites into another's list would be worse than the fault I am fixing. I clear the map after the call on the local source, so if that call throws, the choices stay along with whatever is still stored. After a clear, the middleware's flags simply apply.

Two limits are worth stating. The map is in memory, so a choice the middleware never learns of doesn't outlive the process; keeping it longer would need stored data of its own, and I don't want to touch a stored format for this. Also, the FAVORITES category id in categoryIds is left alone, because adding a favourite only changes the flag today. I also assume the dto's isFavorite is a Boolean and its id a Long. The first reaches Channel2 without a comparison, unlike pvrEnabled, so it is probably right, but the build has to confirm it.

Tests should pin down the rule rather than the map. With a remote that reports false, adding a channel that isn't stored and then looking it up must save true. Removing one reported as true must save false. After a report that agrees, a later opposite report must be stored as it comes. After clearCache, the reported flag must apply at once. For the batch, I would make the first local write fail and check that a later conversion still applies every choice. An untouched channel must convert as before.

@@ -3,7 +3,8 @@
  * refreshGate before every full read. Which local query findAll runs depends on the liveOnly flag
  * and the ethernet check. Lookups by id fall back to the remote and store what they get. Sync, the
  * subscribed list and forced refresh go to SyncChannels, FindAllSubscribed and ChannelsUpdater,
- * each of which is given the repository itself.
+ * each of which is given the repository itself. Favourites are changed on the device only: a choice
+ * the middleware does not report yet is remembered here and laid over the flag it sends.
  */
 package app.data.repository
 
@@ -19,6 +20,7 @@
 import eu.obvano.core.network.model.ChannelDto
 import eu.obvano.core.network.model.MwRequestBody
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -39,11 +41,20 @@
     internal val refreshGate = SingleFlight<Unit>()
 
     /**
+     * Favourite choices made on this device that the middleware has not reported back yet, by
+     * channel id: true for added, false for removed. Held in memory only. An entry goes when the
+     * channel arrives with the same flag, or when clearCache runs.
+     */
+    private val favoriteChoices = ConcurrentHashMap<Long, Boolean>()
+
+    /**
      * Fields are passed by position. pvrEnabled and timeshiftEnabled become true only when they
-     * equal 1, so 0, 2 or any other value maps to false.
+     * equal 1, so 0, 2 or any other value maps to false. isFavorite goes through favoriteFlag, so a
+     * choice made on this device is not overwritten by a middleware that does not know it yet.
      */
     internal fun ChannelDto.toChannel(): Channel2 = Channel2(
-        categoryIds, number, isAdult, isFavorite, isLocked, id, pvrEnabled == 1, timeshiftEnabled == 1,
+        categoryIds, number, isAdult, favoriteFlag(id, isFavorite), isLocked, id,
+        pvrEnabled == 1, timeshiftEnabled == 1,
         isRadio, name, logoUrl, position, ageRating, catchupLength, order, type,
     )
 
@@ -51,8 +62,21 @@
     @JvmName("toChannelOf")
     internal fun toChannel(dto: ChannelDto): Channel2 = dto.toChannel()
 
+    /**
+     * The favourite flag for a channel the middleware sends with [reported]. An outstanding choice
+     * wins; once both agree it is dropped, so that later changes made elsewhere show again.
+     */
+    private fun favoriteFlag(channelId: Long, reported: Boolean): Boolean {
+        val chosen = favoriteChoices[channelId] ?: return reported
+        // Removed only while it is still this choice; a newer one may have come in meanwhile.
+        if (chosen == reported) favoriteChoices.remove(channelId, chosen)
+        return chosen
+    }
+
     override suspend fun clearCache() = withContext(ioDispatcher) {
         localSource.fetchEntries()
+        // The choices go with the cached channels; from here on the middleware's flags apply.
+        favoriteChoices.clear()
         lastFetchTime = 0L
     }
 
@@ -77,7 +101,8 @@
     suspend fun findWithId(id: Long): Channel2 = withContext(ioDispatcher) {
         val channels = localSource.findEntry(id)
         // On a local miss, the one channel is fetched from the remote, saved, and read back, so
-        // the caller gets the stored form.
+        // the caller gets the stored form. toChannel lays a favourite choice made on this device
+        // over the fetched flag, so a choice for a channel that was not stored yet is kept.
         val found = if (channels == null) {
             val dto = remoteApi.findChannel(MwRequestBody(mapOf("channels_id" to id)))
             localSource.saveEntry(dto.toChannel())
@@ -93,7 +118,10 @@
         SyncChannels(fullSync, this@ChannelRepository, sourceId, updatedAt).invoke(this)
     }
 
-    /** The customer's subscribed channels, as the middleware lists them (FindAllSubscribed). */
+    /**
+     * The customer's subscribed channels, as the middleware lists them (FindAllSubscribed). Channels
+     * built through [toChannel] carry the favourite choices made on this device.
+     */
     suspend fun findAllSubscribed(): List<Channel2> = withContext(ioDispatcher) {
         FindAllSubscribed(this@ChannelRepository)()
     }
@@ -106,11 +134,35 @@
     }
 
     /**
-     * Only the local flag changes; nothing is sent to the remote, and this runs on the caller's
-     * dispatcher, not ioDispatcher.
+     * Makes the channel a favourite on this device. Nothing is sent to the remote; the choice holds
+     * against the flag the remote reports until both agree or the cache is cleared. This runs on
+     * the caller's dispatcher, not ioDispatcher.
      */
     suspend fun addToFavorites(channelId: Long) {
-        localSource.setFavorite(channelId, true)
+        chooseFavorite(channelId, true)
+    }
+
+    /** Takes the channel out of the favourites, on the same terms as [addToFavorites]. */
+    suspend fun removeFromFavorites(channelId: Long) {
+        chooseFavorite(channelId, false)
+    }
+
+    /**
+     * Applies several choices at once, by channel id: true adds the channel to the favourites, false
+     * takes it out. They hold as in [addToFavorites], but the local writes run on ioDispatcher.
+     */
+    suspend fun changeFavorites(choices: Map<Long, Boolean>) = withContext(ioDispatcher) {
+        // All are remembered before the first write, so a refresh meanwhile respects every one.
+        favoriteChoices.putAll(choices)
+        for ((channelId, favorite) in choices) {
+            localSource.setFavorite(channelId, favorite)
+        }
+    }
+
+    private suspend fun chooseFavorite(channelId: Long, favorite: Boolean) {
+        // Remembered first: a channel converted between the two steps then gets the new flag.
+        favoriteChoices[channelId] = favorite
+        localSource.setFavorite(channelId, favorite)
     }
 
     companion object {
